Automatic read/write separation decides whether a statement is a write from its first word. Today MERGE, GRANT, REVOKE and COMMENT count as reads and may be routed to the standby. So can any write whose first word ends in a tab or newline rather than a space. Such statements should go to the primary like the other writes.

In rwDistribute, once the transaction is finished, the SQL is trimmed and split on a single space character. The first piece is compared, ignoring case, with a fixed chain of eight words: INSERT, UPDATE, DELETE, CREATE, TRUNCATE, DROP, ALTER and SP_SET_SESSION_READONLY. Anything else is read-only. If the transaction level is not 8 and the standby is alive, it joins the rotation through rwCount(conn, -1).

That leaves two gaps. First, MERGE, GRANT, REVOKE and COMMENT change data or the catalog, but they are not in the chain. Second, splitting on " " alone means "UPDATE\tt SET a=1" or "DELETE\nFROM t" yields heads like "UPDATE\tt" that match nothing. Those writes are then treated as reads and may reach the standby. At best the standby probably rejects them, and sendMsgToServer commits there and retries on the primary. That costs a wasted round trip and a rwCount(conn, 1) that is only set afterwards.

I want the known write heads in one constant array, so the list is easy to read and extend. The chain of equalsIgnoreCase calls becomes a loop over that array. I also want to split on "\\s+" instead of " ". Because the SQL is trimmed first, the first element is always the real first word, never an empty string. I prefer the array over lengthening the || chain, which is already three lines long and awkward to audit. I leave out SELECT ... FOR UPDATE and CALL: deciding how to route those is a policy question, not a plain omission.

Everything else stays as it is. Null or empty SQL is still read-only. The open-transaction path and the level-8 rule are untouched, and writes still go through rwCount(conn, 1). The comment above the split has to say whitespace-separated instead of space-separated.

Two examples. Under the present lines, "merge into t using s on (...)" has head "merge", counts as a read and may be sent to the standby. Under the new lines it matches MERGE and yields rwCount(conn, 1). Likewise "UPDATE\tt SET a=1" now splits to "UPDATE" and goes to the primary. Tests should cover each new head, tab and newline separators, and that "select 1" and an empty string still rotate.

@@ -34,6 +34,13 @@
 	 * one counter lives for each distinct combination.
 	 */
 	private static HashMap<String, RwCounter> rwMap = new HashMap<String, RwCounter>();
+	
+	/**
+	 * First words of SQL treated as writes by automatic read/write separation; matched ignoring
+	 * case and always sent to the primary.
+	 */
+	private static final String[] WRITE_SQL_HEADS = {"INSERT", "UPDATE", "DELETE", "MERGE", "CREATE", "TRUNCATE",
+		"DROP", "ALTER", "GRANT", "REVOKE", "COMMENT", "SP_SET_SESSION_READONLY"};
 	
 	/*
 	 * 按消息的命令类型决定发给主机、备机还是两者都发
@@ -246,15 +253,16 @@
 			if( StringUtil.isNotEmpty(sql))
 			{
 				String tmpsql = sql.trim();
-				// Only the first space-separated word counts: "  update t set a=1" trims to
-				// "update t set a=1", its head "update" matches UPDATE ignoring case, and the
+				// Only the first whitespace-separated word counts: "  update\tt set a=1" trims to
+				// "update\tt set a=1", its head "update" matches UPDATE ignoring case, and the
 				// statement is a write.
-				String sqlhead= tmpsql.split(" ", 2)[0];
-				if( sqlhead.equalsIgnoreCase("INSERT") || sqlhead.equalsIgnoreCase("UPDATE") || sqlhead.equalsIgnoreCase("DELETE")
-						|| sqlhead.equalsIgnoreCase("CREATE") || sqlhead.equalsIgnoreCase("TRUNCATE") || sqlhead.equalsIgnoreCase("DROP")
-						|| sqlhead.equalsIgnoreCase("ALTER") || sqlhead.equalsIgnoreCase("SP_SET_SESSION_READONLY")){
+				String sqlhead= tmpsql.split("\\s+", 2)[0];
+				for(String writeHead : WRITE_SQL_HEADS){
+					if( sqlhead.equalsIgnoreCase(writeHead) ){
 						readonly = false;
-                }
+						break;
+					}
+				}
 			}
 			// Reads join the rotation only when the transaction level is not 8; writes and level-8
 			// reads fall through to rwCount(conn, 1).
